The widget tests only ever put one widget on the home screen and save one TV. A phone can carry several widgets for several TVs, and nothing checks that they stay independent. A button leading to the wrong TV, or removing one widget unbinding another, would pass unnoticed.

Please cover a home screen with two widgets: different TVs, one removed, one freshly added, and one moved to another TV. The neighbouring widget must keep its own TV each time. Also check that the toggle resumes the player, not just pauses it. Existing checks must stay.

Both tests work with exactly one widget and one saved TV. The first creates a widget, picks "Гостиная" on the configuration screen and checks the name shown. The second creates a widget, binds it to "Кухня", opens the remote, reports the widget deleted and expects the configuration screen. Each is sound on its own, but with a single widget the question "which widget did this act on?" has only one possible answer.

That matters because a widget's identity travels through several hands. The id goes into the configuration intent as an extra, the binding is saved against it, and each button starts an action on behalf of its widget. On Android the risky step is the button: pending intents that differ only in their extras count as the same one, so two widgets can end up sharing a button that carries whichever id was written last. I assume the provider already keeps them apart, probably by request code, but no test here would notice if it stopped doing so.

Take two widgets with ids 1 and 2, where 1 is set to "Гостиная" and then 2 to "Кухня". If their buttons were shared, tapping toggle on widget 1 would act for widget 2. The present first test only has widget 1, so the shared button still carries 1 and the test is green. With both widgets present and "Кухня" configured last, the same fault sends the command towards a TV saved without a host. The player keeps playing and the wait for "Готово" on the first widget should run out.

So I want the neighbour in the first test itself, not only in a separate one. That test has the real server behind the player, and a command reaching the wrong TV is most convincingly caught there. I save "Кухня" beside the real TV, configure both widgets, and check that each shows its own name. The order is deliberate: the widget under test comes first and its neighbour second, so the last writer is the wrong one.

I also remember the neighbour's status text before any tap and compare it at the end. I don't know what a freshly configured widget's status reads, and it is not this test's business, so comparing it with itself is better than pinning a literal. If the action wrote "Готово" to every widget instead of its own, this comparison would catch it, provided the text was something else to begin with.

The toggle is checked in one direction only. The player is playing, one tap is made, and the player is then not playing. A button that always sent pause would satisfy that completely. A second tap that brings `playing` back to true tells a toggle from a pause: an always-pause button leaves it false and the wait times out, whereas a real toggle restores it.

The second tap needs a different wait. The first one waits until the status reads "Готово", but after that tap the text may still be standing when the second begins, so waiting on it alone could return at once and read the player too early. I therefore wait until the player reports playing and the status reads "Готово" together. Requiring the status as well gives the reply a chance to land before the action screen is destroyed and the server closes.

In the removal test, the deleted id must lose its binding and the other must not. Today, a handler that cleared every binding on any deletion would pass, since the only widget is the deleted one. With a neighbour bound to the same TV, the removed widget must open configuration and the neighbour must still open `RemoteActivity`. Binding both to the same TV is the harder case: it also exposes a removal that works by TV and not by widget.

Two further situations deserve tests of their own. One is a new widget placed beside a configured one. With a single saved TV it would be tempting for the app to assume it, or for the new widget to inherit its neighbour's choice. The removal test already treats an unbound widget as one that goes to configuration even though a TV is saved, so I expect the same for a widget that has never been bound. I also check that it does not show the neighbour's TV name.

The other is choosing again for a widget that already has a TV. Two widgets both start on "Кухня", and one is then moved to "Спальня". The moved one must show "Спальня", the other must still show "Кухня", and both must open the remote. This catches a binding that refuses to be replaced as well as one kept globally.

These cases repeat the same few steps, so I pull them into small private helpers: creating a widget, saving a TV without a host, choosing a TV on the configuration screen, and asserting where the remote button leads. The checks inside them are the ones that exist now. `single()` still insists on exactly one view with the TV's name, the result must still be `RESULT_OK`, and the id in the configuration intent is still read with a default of 0, so a missing extra cannot match. Because they sit in the helpers, every new case gets them as well.

I considered binding widgets through `RemoteWidgetStore` everywhere, as the removal test does, since it is shorter. But saving directly does not show whether the chosen name reaches the widget, and the name is half of what I want to compare. The new cases therefore go through the configuration screen, while the removal test keeps its direct binding, which still exercises a button rendered before the binding was written.

I leave the server setup in the first test where it is. Only that test needs a running TV; the others are about routing and names, and a TV without a host is enough for them. Starting a server there would make them slower and tie them to a port for no gain. The header comment describes what each test does, so it has to change with them.

One thing to check when these run is whether the configuration screen lists several saved TVs, each in one view carrying its name. That is probably so, given how the present test finds its entry. If one of the new cases fails, I would first suspect a real mix-up between widget ids in the app and look there before touching the expectation.

@@ -2,9 +2,10 @@
  * Tests the home-screen remote widget through Robolectric's AppWidgetManager shadow. A widget
  * button is tapped by clicking its rendered view, and then the activity its intent started is
  * built. The first test runs a real ContentServer whose commands drive a ContentViewer showing an
- * uploaded photo. It pairs the phone with it, configures a widget for that TV, and checks that the
- * toggle pauses the player. The second test binds a widget and then deletes it. It checks that the
- * remote button opens the remote while the binding exists and the configuration screen afterwards.
+ * uploaded photo. It pairs the phone with it, configures one widget for that TV and one for another,
+ * and checks that the first widget's toggle pauses and resumes the player. The other tests put two
+ * widgets on the home screen and then remove, add or reconfigure one of them. They check where its
+ * remote button leads afterwards and that the neighbouring widget keeps its own TV.
  */
 package ru.braririo.screen
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,30 @@
 
     private fun widgetText(widgetId: Int, view: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(view)!!.text.toString()
 
+    private fun createWidget() = widgets.createWidget(RemoteWidgetProvider::class.java, R.layout.remote_widget)
+
+    // Saves a TV without a host, which is enough for binding a widget and for its routing.
+    private fun saveTv(pin: String, name: String) = DeviceStore(context, "televisions").save(SavedDevice(pin, name))
+
+    // Opens the configuration screen for a widget and picks the saved TV with this name.
+    private fun configure(widgetId: Int, tvName: String) {
+        val screen = Robolectric.buildActivity(RemoteWidgetConfigureActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+        // single() fails unless exactly one view shows the TV's name.
+        ArrayList<View>().also { screen.window.decorView.findViewsWithText(it, tvName, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    private fun assertOpensRemote(widgetId: Int) =
+        assertEquals(RemoteActivity::class.java.name, shadowOf(tap(widgetId, R.id.widget_remote).get()).nextStartedActivity.component!!.className)
+
+    private fun assertOpensConfiguration(widgetId: Int) {
+        val next = shadowOf(tap(widgetId, R.id.widget_remote).get()).nextStartedActivity
+        assertEquals(RemoteWidgetConfigureActivity::class.java.name, next.component!!.className)
+        // The default of 0 makes a missing widget id fail the comparison.
+        assertEquals(widgetId, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
     @Test
     fun configuredWidgetTogglesTvPlayerAndShowsStatus() {
         // The TV side as the TV role runs it: its player behind the content server, showing a photo.
@@ -86,14 +112,17 @@
             // Connecting is enough to record the pairing. The link is closed at once.
             TvLink.connect(context, device).close()
 
-            val widgetId = widgets.createWidget(RemoteWidgetProvider::class.java, R.layout.remote_widget)
-            val configure = Robolectric.buildActivity(RemoteWidgetConfigureActivity::class.java,
-                Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-            // single() fails unless exactly one view shows the TV's name.
-            ArrayList<View>().also { configure.window.decorView.findViewsWithText(it, "Гостиная", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-            // After configuration the widget shows the chosen TV's name.
+            // A second TV is saved as well, so that each widget gets its own.
+            saveTv("B".repeat(64), "Кухня")
+            val widgetId = createWidget()
+            val neighbour = createWidget()
+            configure(widgetId, "Гостиная")
+            // Configured last, so that buttons shared between the widgets would drive the wrong TV.
+            configure(neighbour, "Кухня")
+            // After configuration each widget shows its chosen TV's name.
             assertEquals("Гостиная", widgetText(widgetId, R.id.widget_tv))
+            assertEquals("Кухня", widgetText(neighbour, R.id.widget_tv))
+            val neighbourStatus = widgetText(neighbour, R.id.widget_status)
 
             assertTrue(player.contentStatus().getJSONObject("player").getBoolean("playing"))
             val action = tap(widgetId, R.id.widget_toggle)
@@ -102,6 +131,14 @@
             idleUntil { widgetText(widgetId, R.id.widget_status) == "Готово" }
             assertFalse(player.contentStatus().getJSONObject("player").getBoolean("playing"))
             action.destroy()
+
+            // The same button resumes the photo. The status may still be the first tap's, so the
+            // player is awaited too.
+            val again = tap(widgetId, R.id.widget_toggle)
+            idleUntil { player.contentStatus().getJSONObject("player").getBoolean("playing") && widgetText(widgetId, R.id.widget_status) == "Готово" }
+            again.destroy()
+            // Neither tap touched the other widget.
+            assertEquals(neighbourStatus, widgetText(neighbour, R.id.widget_status))
         } finally {
             // Closes the server even when an assertion fails, so the port is free for the next
             // test.
@@ -111,17 +148,46 @@
 
     @Test
     fun removedWidgetGoesToConfiguration() {
-        val widgetId = widgets.createWidget(RemoteWidgetProvider::class.java, R.layout.remote_widget)
-        // Saved without a host. Only the binding and its routing are exercised here.
-        DeviceStore(context, "televisions").save(SavedDevice("B".repeat(64), "Кухня"))
+        val widgetId = createWidget()
+        val neighbour = createWidget()
+        saveTv("B".repeat(64), "Кухня")
+        // Both widgets share the TV, so a removal by TV instead of by widget would show.
         RemoteWidgetStore(context).save(widgetId, "B".repeat(64))
-        // While the widget is bound to a saved TV, the remote button opens RemoteActivity.
-        assertEquals(RemoteActivity::class.java.name, shadowOf(tap(widgetId, R.id.widget_remote).get()).nextStartedActivity.component!!.className)
+        RemoteWidgetStore(context).save(neighbour, "B".repeat(64))
+        // While a widget is bound to a saved TV, the remote button opens RemoteActivity.
+        assertOpensRemote(widgetId)
+        assertOpensRemote(neighbour)
         // The launcher reports the widget removed; its binding goes, so the widget is unknown again.
         RemoteWidgetProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-        val next = shadowOf(tap(widgetId, R.id.widget_remote).get()).nextStartedActivity
-        assertEquals(RemoteWidgetConfigureActivity::class.java.name, next.component!!.className)
-        // The default of 0 makes a missing widget id fail the comparison.
-        assertEquals(widgetId, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertOpensConfiguration(widgetId)
+        // Only the reported widget loses its TV.
+        assertOpensRemote(neighbour)
+    }
+
+    @Test
+    fun newWidgetGoesToConfigurationBesideConfiguredOne() {
+        saveTv("B".repeat(64), "Кухня")
+        val configured = createWidget()
+        val fresh = createWidget()
+        configure(configured, "Кухня")
+        // Even the only saved TV has to be chosen for each widget.
+        assertNotEquals("Кухня", widgetText(fresh, R.id.widget_tv))
+        assertOpensConfiguration(fresh)
+        assertOpensRemote(configured)
+    }
+
+    @Test
+    fun reconfiguredWidgetMovesToAnotherTvAlone() {
+        saveTv("B".repeat(64), "Кухня")
+        saveTv("C".repeat(64), "Спальня")
+        val moved = createWidget()
+        val neighbour = createWidget()
+        configure(moved, "Кухня")
+        configure(neighbour, "Кухня")
+        configure(moved, "Спальня")
+        assertEquals("Спальня", widgetText(moved, R.id.widget_tv))
+        assertEquals("Кухня", widgetText(neighbour, R.id.widget_tv))
+        assertOpensRemote(moved)
+        assertOpensRemote(neighbour)
     }
 }
